The flashlight tests compute frequency-picker taps by hand in two places, with the item width and the five-item layout written out each time. So far they only ever tap two items to the right while the light is on. Nothing checks stepping back to the left while the light runs, or what a picker change does while the light is off and the switch is used afterwards. Picker taps should be expressible as "n items left or right of the middle". The suite should also pin down those two frequency paths.

The frequency picker is exercised in two tests today. In switchTurnsTorchOnAndOffAndPickerChangesFrequency the tap is built from a local `item = picker.getWidth() / 5f` and then `picker.getWidth() / 2f + 2 * item` at half the picker's height. In rebuiltFlashlightPageShowsTheRunningFrequency the same point is written inline as `picker.getWidth() / 2f + 2 * picker.getWidth() / 5f`, and a comment explains that it is the same tap as in the first test. The number of visible items, five, is a magic divisor repeated in both places. The direction and distance of the step are folded into the arithmetic.

Both tests tap exactly two items right of the middle with the light already on. That leaves real gaps in what the suite promises about the picker. No test moves the selection to the left, so a picker that only handled taps right of centre would pass. No test changes the frequency while the light is off. The first test's own comment states that switching on saves the picker's position as the mode. Yet every switch-on in the suite happens with the picker at position 0. The only exception is the shake toggle, which goes through FlashLightToggler and not the switch.

Two things are wanted. The first is one way to say "tap n items away from the middle" that covers both directions. The second is tests that use it to pin those paths down. I start with a constant for the five visible items next to the host field and a small static helper next to state(). The helper takes the picker and a signed offset in item widths and taps at `getWidth() / 2f + offset * item`, at the vertical centre. A positive offset goes right and a negative one goes left.

I keep the helper's arithmetic identical to what the tests do now, so the existing taps land on the same pixel. Take a picker 500 pixels wide. The first test today computes item 100 and taps at 250 + 200 = 450. The rebuilt-page test computes 2 * 500 / 5f, which is 200, and also taps at 450. With the helper, offset 2 gives 500 / 5f = 100, times 2, plus 250, which is again 450. An offset of -1 gives 250 - 100 = 150, the centre of the item just left of the middle. The existing assertions after those taps do not change. Position 2 and state "2" are still expected, and the comments above the calls still describe what happens.

I chose a plain offset over a helper that takes a target position. A target-position helper would need to know the current selection and the list, and it would hide the very thing the tests want to say: the picker scrolls the tapped neighbour into the middle. With an offset, the test reads as the finger does. It is also honest about what depends on the current selection: after a step, the next offset is relative to the new middle.

The first new test checks that a left step reaches the running light. It switches on, dismisses the finger guide the same way the first test does, and then taps two right. After the same one-second run the first test uses to let the picker settle, it checks position 2 and state "2". Then it taps one item left of the middle, which is now position 1. It expects position 1, state "1" and the torch still on.

The same test then switches off. It expects the torch off and "close", as the first test already does, and checks that the picker still shows position 1. Switching on again must then save "1" rather than "0" and light the torch. That follows the documented rule that switch-on saves the picker's position, and it checks that the rule uses the current position and not a remembered default.

The second new test changes the frequency before the light is ever switched on. It taps two right with the switch off and runs the looper for the settle time. It checks that the picker shows position 2 while the torch and the switch both stay off, because a frequency change alone must not light the torch. I deliberately do not assert the stored mode at that point. The comment in state() only says that null means the fragment has not written a mode yet, and nothing in these tests defines whether a picker change while off writes one. After the switch is clicked, the state must be "2", matching the picker, and the torch must be on.

In the first new test I dismiss the finger guide before the picker taps. The first test does it in that order, and the guide appears on the first switch-on, so keeping the same order avoids depending on whether the guide would sit over the picker. In the off-state test the guide has not been shown yet, because the light has not been switched on, so no dismissal is needed there.

Both new tests rely on the tear-down that closes the host, as every test here does. They touch no shared singletons such as DaySettingManager, so no hand reset is needed. Each calls TabsHost.giveFlash before opening the tab, as the header requires of every test except the no-flash one. I place them at the end of the class, after the midnight windmill test, so the existing order and annotations stay untouched.

The header comment gets one sentence saying that picker taps are given as offsets in item widths from the middle item. The comment in the rebuilt-page test still holds as written, because the call is the same two-right tap as in the first test. The comment above the first test's tap also still describes it exactly.

I considered pulling the switch and picker lookups into helpers as well. That would touch every test and is not what this task is about, so the lookups stay where they are. The constant is named for what it describes, the count of items across the picker's width, so a later layout change means changing one number and not two expressions.

Negative offsets beyond the first item, such as a left tap at position 0, are not tested. What the picker does there is not stated anywhere in these tests, and asserting it would be guessing. Likewise, I keep the one-second settle run for every picker tap and the 100 ms run after switch clicks, matching the timings the existing tests already establish.

@@ -6,7 +6,8 @@
  * "flash_light_state". Every test except the no-flash one calls TabsHost.giveFlash before opening;
  * without a flash the tab shows the no-flash dialog instead. The after-test hook closes the host.
  * Shared singletons such as DaySettingManager outlive the application, so tests that change them
- * reset them by hand.
+ * reset them by hand. Picker taps are given as offsets in item widths from the picker's middle
+ * item, positive to the right and negative to the left.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.fragment;
 
@@ -55,6 +56,9 @@
      */
     private final TabsHost host = new TabsHost();
 
+    /** The frequency picker lays this many items across its width, the selected one in the middle. */
+    private static final int PICKER_VISIBLE_ITEMS = 5;
+
     @After
     public void tearDown() {
         // Runs even when an assertion failed, so the activity and any services started by host.run
@@ -65,6 +69,14 @@
     private static String state() {
         // Null means the fragment has not written a mode yet.
         return SharePreUtils.getInstance().getString("flash_light_state", null);
+    }
+
+    private static void tapPickerItem(StringScrollPicker picker, int offset) {
+        // offset counts item widths from the middle item: positive taps land to the right of it,
+        // negative ones to the left. The tap is at the picker's vertical centre. The caller runs
+        // the looper afterwards so the picker can settle on the tapped item.
+        float item = picker.getWidth() / (float) PICKER_VISIBLE_ITEMS;
+        TabsHost.tap(picker, picker.getWidth() / 2f + offset * item, picker.getHeight() / 2f);
     }
 
     @Test
@@ -96,8 +108,7 @@
         assertFalse(SharePreUtils.getInstance().getBoolean("horizontal_guide_show", true));
 
         // A tap two items right of the middle picks frequency "2", which reaches the running light.
-        float item = picker.getWidth() / 5f;
-        TabsHost.tap(picker, picker.getWidth() / 2f + 2 * item, picker.getHeight() / 2f);
+        tapPickerItem(picker, 2);
         // A whole second gives the picker time to settle on the tapped item before its position
         // and the saved mode are checked.
         host.run(1000);
@@ -255,7 +266,7 @@
         StringScrollPicker picker = first.getView().findViewById(R.id.frequency_ssp);
         // Same tap as in the first test, two item widths right of centre, which selects position
         // 2.
-        TabsHost.tap(picker, picker.getWidth() / 2f + 2 * picker.getWidth() / 5f, picker.getHeight() / 2f);
+        tapPickerItem(picker, 2);
         host.run(1000);
         assertEquals("2", state());
 
@@ -312,4 +323,67 @@
             day.setWindmillCount(kept);
         }
     }
+
+    /** A step back to the left reaches the running light, and switching on again keeps that frequency. */
+    @Test
+    public void pickerStepsLeftWhileOnAndSwitchingOnAgainKeepsTheFrequency() {
+        TabsHost.giveFlash();
+        host.open("FLASHLIGHT");
+        View root = host.fragment(FlashLightFragment.class).getView();
+        VerticalSwitchButton sw = root.findViewById(R.id.flashlight_btn);
+        StringScrollPicker picker = root.findViewById(R.id.frequency_ssp);
+        sw.performClick();
+        host.run(100);
+        assertTrue(TabsHost.torchOn());
+        assertEquals("0", state());
+        // The first switch-on shows the finger guide; it is touched away before the picker taps,
+        // in the same order as the first test.
+        TabsHost.tap(root.findViewById(R.id.fgv_horizontal), 1, 1);
+
+        tapPickerItem(picker, 2);
+        host.run(1000);
+        assertEquals(2, picker.getSelectedPosition());
+        assertEquals("2", state());
+        // Position 2 is now the middle item, so one item to its left is position 1.
+        tapPickerItem(picker, -1);
+        host.run(1000);
+        assertEquals(1, picker.getSelectedPosition());
+        assertEquals("1", state());
+        assertTrue(TabsHost.torchOn());
+
+        sw.performClick();
+        host.run(100);
+        assertFalse(TabsHost.torchOn());
+        assertEquals("close", state());
+        // Switching off leaves the picker where it was, and switching on saves that position, not
+        // the starting one.
+        assertEquals(1, picker.getSelectedPosition());
+        sw.performClick();
+        host.run(100);
+        assertTrue(TabsHost.torchOn());
+        assertEquals("1", state());
+    }
+
+    /** A frequency picked while the light is off does not light it, and the next switch-on uses it. */
+    @Test
+    public void pickerChangedWhileOffIsUsedByTheNextSwitchOn() {
+        TabsHost.giveFlash();
+        host.open("FLASHLIGHT");
+        View root = host.fragment(FlashLightFragment.class).getView();
+        VerticalSwitchButton sw = root.findViewById(R.id.flashlight_btn);
+        StringScrollPicker picker = root.findViewById(R.id.frequency_ssp);
+
+        tapPickerItem(picker, 2);
+        host.run(1000);
+        assertEquals(2, picker.getSelectedPosition());
+        // Only the switch lights the torch; the picker alone leaves both the torch and the switch
+        // off.
+        assertFalse(TabsHost.torchOn());
+        assertFalse(sw.isSwitchOn());
+
+        sw.performClick();
+        host.run(100);
+        assertTrue(TabsHost.torchOn());
+        assertEquals("2", state());
+    }
 }
